Work scheduling can ask the constraint dispatcher only whether a work item is blocked. It gets a yes or no back. Which constraints are blocking appears only in a debug log line. Callers that want to report or react to the specific blockers, such as waiting on storage or on network, cannot get them without parsing logs. Expose the blocking checks to callers, without producing log output.

Today areAllConstraintsMet does two jobs in one pass. It walks the list of constraint checks held in value, which the kind 8 constructor builds. It collects every check where appliesTo(workItem) is true and isConstrained(check.tracker.readState()) is true. When that collection is non-empty it writes a "Work <id> constrained by ..." debug line, and it returns blocking.isEmpty(). The collected list already answers "what is holding this work back", but it is a local that is thrown away. A caller only ever sees the boolean. The names of the blockers reach only the work log.

The fix I want is to lift the collection step into its own public method that returns the list, and have areAllConstraintsMet call it. Another option is to make areAllConstraintsMet take an output list to fill, or add a flag to silence logging. Both change the shape of a method that callers already use, and a flag is awkward for a pure query. A separate query that never logs fits better. A caller that polls it to refresh a status display should not flood the debug log. areAllConstraintsMet keeps its signature, its log line and its result. Only where its list comes from changes.

The new method returns a fresh ArrayList per call, in the order of the checks in value, so a caller can sort or trim it without touching the shared list of checks. It reads tracker state again on every call, just as the loop does now. So two calls can differ if a tracker changes in between, and that is expected. The local in areAllConstraintsMet becomes a List rather than an ArrayList. The join helper it feeds is probably declared over a general collection type, so passing a List should still compile, but that needs checking. Like every other path in this class, the new method casts value without checking it. It only makes sense on a kind 8 instance, and I say so in its comment. The constructor comment names areAllConstraintsMet as the only walker of the list, so it has to mention the new method too.

As an example, take a work item that requires storage not low, while the storage tracker reports low storage and nothing else applies. Now, areAllConstraintsMet returns false and logs one line, and the caller learns nothing more. Afterwards, areAllConstraintsMet still returns false and logs the same line. The new query returns a one-element list holding the storage-not-low TrackerConstraint and logs nothing. For a work item with empty WorkConstraints, probably no check applies, so the query gives an empty list and areAllConstraintsMet returns true with no log line, as before.

A test should pin down three things. The storage-constrained item yields exactly the storage check. The unconstrained item yields an empty list. areAllConstraintsMet agrees with emptiness of the list in both cases.

@@ -371,10 +371,12 @@
     }
 
     /**
-     * Reports whether no constraint blocks the work item; value must be the list of constraint
-     * checks built by the TrackerBundle constructor.
-     */
-    public boolean areAllConstraintsMet(work.WorkItem workItem) {
+     * Returns the constraint checks that currently block the work item, in the order the
+     * TrackerBundle constructor lists them, or an empty list when nothing blocks it; value must be
+     * that list of checks. Nothing is logged, and each call returns a new list built from fresh
+     * tracker states.
+     */
+    public List getBlockingConstraints(work.WorkItem workItem) {
         Iterable iterable = (List) this.value;
         ArrayList blocking = new ArrayList();
         for (Object obj : iterable) {
@@ -385,6 +387,15 @@
                 blocking.add(obj);
             }
         }
+        return blocking;
+    }
+
+    /**
+     * Reports whether no constraint blocks the work item; value must be the list of constraint
+     * checks built by the TrackerBundle constructor.
+     */
+    public boolean areAllConstraintsMet(work.WorkItem workItem) {
+        List blocking = getBlockingConstraints(workItem);
         // The names of the blocking checks are logged only when at least one exists, so
         // unconstrained work produces no log line.
         if (!blocking.isEmpty()) {
@@ -768,8 +779,8 @@
     }
 
     /**
-     * Kind 8 builds the fixed list of seven constraint checks that areAllConstraintsMet walks, in
-     * the order listed.
+     * Kind 8 builds the fixed list of seven constraint checks that areAllConstraintsMet and
+     * getBlockingConstraints walk, in the order listed.
      */
     public TaskDispatcher(work.TrackerBundle trackerBundle) {
         this.kind = 8;
